The favorites screen forgets which folder the user was looking at. Every time the screen starts again, for example after switching to another tab and back, the selection jumps to the first folder. The same happens after returning from the favorites edit screen, even if nothing changed. Users with several folders have to find their place again each time. The selected folder should stay selected across these reloads, and across the fragment being recreated. If that folder no longer exists, the screen should fall back to the first folder.

Today the fragment tracks the selected folder only as a position, `selectedIndex`, into `shouCangList`. Both reload paths set that position to 0 before asking for the catalog again. `onStart` does this unconditionally, and `onActivityResult` does it for request code 36. When the catalog response arrives, `showCategories` highlights tab 0 and `requestZhiShi` fetches the files of the first folder. The comments state this outright: "Every catalog reload resets it to 0" and "the selection goes back to the first tab".

The reset exists because a position is meaningless against a freshly loaded list. The new list may be shorter, reordered, or missing the old folder, so index 0 is the only safe choice. The catalog is refetched on every `onStart`, and the fragment lives in the home screen's tab set, so this happens often. Just switching away and back is enough to lose the user's place.

The fragment already solves the same problem in another spot. `onCollectionChanged` takes the `scmlbh` of the selected folder before it replaces the list. It then searches the new list for that number, falls back to 0 when the number is missing, and loops without breaking, so the last match wins. I want the catalog reload to behave the same way, so the fix is to remember the number rather than the position.

I considered a simpler option: capture `shouCangList.get(selectedIndex).getScmlbh()` just before the reload request, and look it up when the response comes. That does not survive recreation of the fragment, because the list is gone at that point. It also needs the capture repeated in both reload paths. A field `selectedScmlbh`, kept current whenever the selection changes, covers every case at once and can go into the saved state.

There are three places where the selection changes. One is the tab tap in `showCategories`, which already stores `selectedIndex = index` before the request; it will also store that folder's number. Another is `onCollectionChanged`, which recomputes the index and will now also record the number of the folder it lands on. The third is the catalog response itself. There a small `restoreSelection` looks the number up in the new list and sets `selectedIndex`, then records the number of the folder actually chosen. If the old folder was deleted, the remembered number therefore moves to the first folder instead of pointing at nothing.

The lookup moves into a static helper, `findCategoryIndex`, shared by `restoreSelection` and `onCollectionChanged`. It keeps the existing semantics: 0 when nothing matches, and no early break, so the last match still wins on duplicate numbers. One difference: it returns 0 when the remembered number is null. In `onCollectionChanged`, a null `getScmlbh()` on the selected folder used to throw on `selectedLBXH.equals`; now it falls back to the first tab, which I consider acceptable. A null number is also the initial state, so the very first catalog response still selects the first folder, exactly as before.

The order inside the catalog branch matters. `restoreSelection` has to run after `shouCangList` is replaced (and after the null-to-empty conversion), but before `showCategories`. `showCategories` passes `selectedIndex` to `TabLayoutHelper.addTabsWithoutArrow` as the highlighted tab, and `requestZhiShi` then reads `shouCangList.get(selectedIndex)`. Done in that order, the highlighted tab and the fetched files agree.

With the reset gone from `onStart` and `onActivityResult`, I have to check the gap between the request and its response. During that gap, `selectedIndex` still holds the old value and `shouCangList` is still the old list. A delete confirmed in that window reads `shouCangList.get(selectedIndex)` against the list the index was computed for, so it stays in bounds. That is actually safer than before. Previously a reset to 0 while the old list was still showing made a delete send the first folder's number even if the user was looking at another folder's rows.

For an empty catalog, `restoreSelection` leaves `selectedIndex` at 0 and keeps the remembered number untouched. There is no folder to record, and if the folder comes back on a later reload it is selected again. `requestZhiShi` already returns early on an empty list, so nothing indexes into it. `onCollectionChanged` only updates the number when the copied list is non-empty, for the same reason.

Recreation needs two small hooks. `onSaveInstanceState` writes `selectedScmlbh` under a private key. `onActivityCreated` reads it back when the bundle is non-null, before `setupData`. Both run ahead of `onStart`, so the first catalog request after recreation already has the number to look up. The key is local to this fragment's saved state and touches no server protocol or stored setting.

Several comments become false and have to follow the new behaviour. These are the field docs for `selectedIndex`, the `onActivityResult` and `onStart` comments, the remark in `requestZhiShi` about reload paths setting the index to 0, the tab-click comment, and the "which is 0 after a catalog reload" note in `onSuccess`. The example comment in `onCollectionChanged` stays true and remains next to the call.

Here is an example. Say the catalog returns A (01), B (02), C (03), and the user taps C. Today `selectedIndex` becomes 2. After switching away and back, `onStart` sets it to 0, tab A is highlighted, and the files of 01 are requested. With the change, `selectedScmlbh` is "03" and the same response maps back to index 2. Tab C is highlighted and the request carries scmlbh 03. In a second example, the user removes C in the edit screen and comes back. The catalog now returns [A, B], the lookup finds nothing, the index falls back to 0, and the remembered number becomes "01".

A test should tap a non-first tab, restart the fragment, and check two things: that tab is still highlighted, and the file-list request carries that folder's scmlbh. A second test should drop the selected folder from the next catalog response and expect the first tab plus its number. A third should recreate the fragment through saved state and expect the folder to be selected again. It is also worth pinning that a first load with nothing remembered still selects the first folder. Tests that counted on the reset after `onStart` will probably need their expectations updated, because the reset is exactly what is being removed.

@@ -75,10 +75,21 @@
      */
     ArrayList<ShouCangZhiShiBean> zhiShiList;
     /**
-     * Index into shouCangList of the selected tab. Every catalog reload resets it to 0 so that it
-     * points inside the new list.
+     * Key under which the selected category's number survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SCMLBH = "selected_scmlbh";
+
+    /**
+     * Index into shouCangList of the selected tab. Every catalog response recomputes it from
+     * selectedScmlbh so that it points inside the new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Number (scmlbh) of the selected category. It is kept in step with selectedIndex whenever the
+     * selection changes, and a catalog reload looks it up again instead of going back to the first
+     * tab. Null until a category has been selected, which selects the first tab.
+     */
+    private String selectedScmlbh;
     FavoriteListDialog editDialog;
 
 
@@ -93,6 +104,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
+        // A recreated fragment gets back the category that was selected, so the reload in onStart
+        // can select it again.
+        if (bundle != null) {
+            selectedScmlbh = bundle.getString(KEY_SELECTED_SCMLBH);
+        }
         setupData();
         super.onActivityCreated(bundle);
     }
@@ -136,20 +152,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any resultCode triggers the reload, so leaving the edit screen by any route refreshes
-        // the tabs from the first category.
+        // the tabs. The selected category stays selected if it still exists, otherwise the first
+        // one is.
         if (requestCode == 36) {
-            selectedIndex = 0;
             request.request(AppConstants.fileCatalogUrl, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCMLBH, selectedScmlbh);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, so the catalog is fetched again and the selection
-        // goes back to the first tab. request already exists here because initViews ran in
-        // onCreateView.
-        selectedIndex = 0;
+        // Runs each time the fragment starts, so the catalog is fetched again. selectedIndex is
+        // left alone until the response arrives, because until then it still indexes the old
+        // shouCangList. request already exists here because initViews ran in onCreateView.
         request.request(AppConstants.fileCatalogUrl, null);
     }
 
@@ -161,8 +182,8 @@
         // previous state.
         if (shouCangList == null || shouCangList.size() == 0) return;
         Map<String, String> map = new HashMap<>();
-        // selectedIndex must be a valid index into shouCangList. The reload paths set it to 0
-        // before they reach this point.
+        // selectedIndex must be a valid index into shouCangList. The catalog response recomputes
+        // it in restoreSelection before it reaches this point.
         map.put("scmlbh", shouCangList.get(selectedIndex).getScmlbh());
         request.request(AppConstants.knowledgeToFileUrl, map);
     }
@@ -189,8 +210,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("scmlbh", shouCangList.get(index).getScmlbh());
                 // The index is stored before the request, so a later delete or dialog edit refers
-                // to the tab that was just tapped.
+                // to the tab that was just tapped. Its number is stored too, so a catalog reload
+                // selects the same category again.
                 selectedIndex = index;
+                selectedScmlbh = shouCangList.get(index).getScmlbh();
                 request.request(AppConstants.knowledgeToFileUrl, map);
             }
         }, selectedIndex);
@@ -212,9 +235,13 @@
                 // Null data becomes an empty list, so showCategories draws no tabs and
                 // requestZhiShi returns early.
                 if (shouCangList == null) shouCangList = new ArrayList<>();
+                // The selection is looked up by number before the tabs are drawn, so the tab
+                // that was selected before the reload is highlighted again.
+                restoreSelection();
                 showCategories();
 
-                // Fetches the files of selectedIndex, which is 0 after a catalog reload.
+                // Fetches the files of selectedIndex: the restored category, or the first one
+                // when it is gone.
                 requestZhiShi();
             } else {
                 Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -358,18 +385,44 @@
         String selectedLBXH = shouCangList.get(selectedIndex).getScmlbh();
         //查找选择的分类在更新后列表中的序号
         // If the selected category is gone from the new list, the first category is selected.
-        selectedIndex = 0;
         // The match is by scmlbh, not by position, so a reorder keeps the same tab selected. For
-        // example, with B selected at index 1 in [A, B], the new list [B, A] gives index 0. The
-        // loop does not break, so if numbers repeat, the last match wins.
-        for (int i = 0; i < bean.size(); i++) {
-            if (selectedLBXH.equals(bean.get(i).getScmlbh())) {
-                selectedIndex = i;
-            }
-        }
+        // example, with B selected at index 1 in [A, B], the new list [B, A] gives index 0.
+        selectedIndex = findCategoryIndex(bean, selectedLBXH);
         // The list is copied, so later changes to the caller's list do not reach shouCangList.
         shouCangList = new ArrayList<>(bean);
+        if (shouCangList.size() > 0) {
+            selectedScmlbh = shouCangList.get(selectedIndex).getScmlbh();
+        }
         showCategories();
     }
 
+    /**
+     * Points selectedIndex at the category numbered selectedScmlbh in the freshly loaded
+     * shouCangList, or at the first category when it is missing, and records the number of the
+     * category that ends up selected. With an empty list the index is 0 and the remembered
+     * number is kept, so the category is selected again once it comes back.
+     */
+    private void restoreSelection() {
+        selectedIndex = findCategoryIndex(shouCangList, selectedScmlbh);
+        if (shouCangList.size() > 0) {
+            selectedScmlbh = shouCangList.get(selectedIndex).getScmlbh();
+        }
+    }
+
+    /**
+     * Returns the position of the category numbered scmlbh in list, or 0 when there is none or
+     * scmlbh is null. The search does not stop at the first match, so if numbers repeat, the last
+     * match wins.
+     */
+    private static int findCategoryIndex(List<ShouCangBean> list, String scmlbh) {
+        int index = 0;
+        if (scmlbh == null) return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (scmlbh.equals(list.get(i).getScmlbh())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
